The viewer tests promise that a failing test still closes its window, but that only holds when an assertion fails. The spinner test also moves the spinner in the same event-thread step that opens the viewer. If that step throws after the window exists, nothing closes it, and it stays open for the rest of the test run. Make every test close whatever window it opened, however it fails, and do nothing if none was opened. Closing should happen on the event thread, as opening does. Keep all the present checks, and keep the comments truthful.

Both tests open the viewer inside a task given to invokeAndWait, and only when that call has returned do they enter a try block whose finally disposes the window. The opening comment says a failed assertion still closes the window, and that is true as far as it goes. It leaves out a failure that comes earlier, between the window being opened and the try being entered.

In the empty-portfolio test that gap hardly matters, because creating the viewer is all the task does. In the spinner test it is real. The same task creates the viewer and then looks up the spinner through its label's parent, takes component 0 and calls setValue(1). A change in panel layout, or an exception raised while the viewer reacts to the new value, ends the task after the field has been assigned.

Take a layout where component 0 of that parent is no longer the spinner. The cast throws a ClassCastException on the event thread, and invokeAndWait rethrows it to the test thread wrapped in an InvocationTargetException. Today the test method exits at that point with viewer non-null, the try is never entered and dispose is never called. With cleanup in an After method, JUnit still reports the same InvocationTargetException, but it then runs the cleanup, which finds the non-null field and disposes the window.

The smallest repair would be to widen each try so that it covers the invokeAndWait call too. The finally block would then need its own null check in both tests, because the constructor can throw before the field is set, and an unguarded dispose would replace the real failure with a NullPointerException. Each later test would have to remember the same arrangement. A single After method holds the rule once and applies to any test added to the class, so I prefer that.

The null check carries two cases. On a headless machine the assumption stops the test before any viewer is made, yet JUnit still runs After methods, so the cleanup must return quietly; with viewer null it never reaches the event queue. The other case is a constructor that throws: the assignment does not happen, viewer stays null, and only the constructor's failure is reported. I cannot close a window that a half-finished constructor left behind, since no reference to it is ever stored. JUnit makes a fresh instance for each test method, so the field never carries over a viewer from the previous test.

While moving the disposal I also want it on the event thread. Today dispose is called straight from the test thread, although the viewer is built on the event thread, and Swing expects its components to be handled there. Calling it through invokeAndWait also means the cleanup waits until the window has been disposed before the next test starts. The reads made by the assertions stay where they are; the field's comment already explains why they are ordered after the write, and that ordering holds for the cleanup as well, even when the task ends by throwing.

The assertions themselves do not change. One still looks for "No data" and the other for "2-D uniform data set", now as plain statements after the viewer has been set up. A side benefit is that an exception thrown by dispose no longer replaces a failed assertion, as it can from a finally block; JUnit collects failures from After methods alongside the one from the test.

The comments need care, because the opening one names the finally block, which goes away, and the field's comment should say what null means now that the cleanup depends on it. I don't plan a test for the cleanup itself: it would have to break the spinner step deliberately and then inspect the window after JUnit's teardown, which is more machinery than this small guard deserves. The way to check it is to make the spinner step throw temporarily and see that the window goes away.

@@ -2,8 +2,9 @@
  * Opens a PortfolioViewer on the event thread, once on an empty Portfolio and once on an anonymous
  * Portfolio that serves two hand-built data elements. It then checks by label text what the
  * content pane shows. The viewer is created inside invokeAndWait and read from the test thread
- * only after that call returns. Each test disposes the viewer in a finally block, so a failed
- * assertion still closes the window.
+ * only after that call returns. The viewer is disposed after each test, on the event thread, so the
+ * window closes whether an assertion fails or the event-thread task itself throws once the viewer
+ * is open.
  */
 package edu.tellavik.connjur.wb.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -32,9 +34,27 @@
 
     /**
      * Written inside the event-thread task and read by the assertions afterwards; invokeAndWait
-     * returning is what orders the write before the reads.
+     * returning is what orders the write before the reads. Stays null when the test is skipped or
+     * the viewer could not be created.
      */
     private PortfolioViewer viewer;
+
+    /**
+     * Closes the window if the test got as far as opening one. This is not left to the tests,
+     * because the task that opens the viewer may go on to use it and throw, which ends the test
+     * before any code after invokeAndWait is reached.
+     */
+    @After
+    public void closeViewer() throws Exception {
+        if (viewer == null) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                viewer.dispose();
+            }
+        });
+    }
 
     @Test
     public void opensOnAPortfolioWithoutData() throws Exception {
@@ -44,11 +64,7 @@
                 viewer = new PortfolioViewer(null, new Portfolio());
             }
         });
-        try {
-            assertNotNull(ActorConfigurationEditorTest.label(viewer.getContentPane(), "No data"));
-        } finally {
-            viewer.dispose();
-        }
+        assertNotNull(ActorConfigurationEditorTest.label(viewer.getContentPane(), "No data"));
     }
 
     /**
@@ -91,10 +107,6 @@
                         .getParent().getComponent(0)).setValue(1);
             }
         });
-        try {
-            assertNotNull(ActorConfigurationEditorTest.label(viewer.getContentPane(), "2-D uniform data set"));
-        } finally {
-            viewer.dispose();
-        }
+        assertNotNull(ActorConfigurationEditorTest.label(viewer.getContentPane(), "2-D uniform data set"));
     }
 }
